The password-change screen can only be submitted by tapping the submit button. The confirm field is the last thing a user types into, but pressing the keyboard's done or enter key there does not send the form. The user has to close the keyboard, or reach past it, to find the button. Finishing the confirm field from the keyboard should submit exactly as the button does: same checks, same prompts, same single pending request. The keyboard should also get out of the way once a valid request is on its way.

Today the only way into `submitPasswordChange` is `onClick` for `R.id.viewSubmit`. The three `EditText` fields get a text-changed listener, which only recolours the button, and nothing else. No class here listens for editor actions. Pressing the action key on the confirm field does whatever the field's default is, probably closing the keyboard or doing nothing. On a form whose whole job is to collect three values and send them, that is a missing step rather than a defect, and it is the natural next thing to add.

I want the keyboard action to reuse `submitPasswordChange` rather than duplicate any part of it. The method already runs the checks in a fixed order: old empty, new empty, new shorter than 6, confirm empty, mismatch. It already shows only the first failing toast, disables the button and calls `presenter.updatePassword`. Routing the keyboard through the same method keeps one set of rules. A keyboard submit can never skip a check the button enforces, and the toasts stay identical.

I will make the activity implement `TextView.OnEditorActionListener`, alongside the listeners it already implements. That matches how it handles clicks and text changes: the activity itself is the listener and is registered in `initPasswordViews`. An anonymous listener would work too, but it would break the file's pattern for no gain. Only the confirm field gets the listener. I set its IME option to `IME_ACTION_DONE` and the first two fields to `IME_ACTION_NEXT`, so the keyboard shows "next, next, done" in reading order. Setting these in code means the behaviour does not depend on what the layout happens to declare.

In `onEditorAction` I treat two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, which is how hardware keyboards tend to arrive, with a null-ish action id. The event can be null on the soft-keyboard path, so the null check is required. I return true when I handle it, so the default action does not also run, and false otherwise.

There is one real hazard. The disabled button blocks repeat taps while a request is pending, but `setEnabled(false)` on `submitButton` does nothing to stop the editor action. Without extra care, a user pressing done twice would call `updatePassword` twice. So `submitPasswordChange` now returns at once when `submitButton.isEnabled()` is false. The button's enabled state stays the single flag for "request in flight". `onFailure` already turns it back on and `onSuccess` finishes the screen, so the flag is reset correctly on both outcomes without further changes. I update the comment above `setEnabled(false)` and the Javadoc to say the guard covers both entry points. The comment currently speaks only of the button, and the Javadoc says nothing about a pending request.

Keeping the guard inside `submitPasswordChange`, not in `onEditorAction`, also protects any direct caller of this public method. For a tap on an enabled button the guard is a no-op, so the click path behaves as before. The activity is built through Robolectric in a test, where the button starts enabled, so that setup is unaffected.

For the keyboard, I hide it only after validation passes, just before the presenter call. If a check fails, the user needs the keyboard to fix the field the toast points at. Hiding it then would force an extra tap. Once the request is sent, the keyboard only covers the screen. The helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides using the submit button's window token. All views share that window, so any of them would do. It guards against a null manager. This also applies when the button is tapped with the keyboard open, which is the same situation and deserves the same treatment. It needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all platform classes.

Two examples. Suppose old "abc123", new "newpass1", confirm "newpass1", and the user presses done on the confirm field. Today nothing in the activity reacts, so no request is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE`, all checks pass, the button is disabled, the keyboard closes and `updatePassword("abc123", "newpass1")` runs. A second done press before the response finds the button disabled and returns without a second request. Now suppose new "12345" and confirm empty, and the user presses done. The length prompt appears, exactly as a tap would show it. The button stays enabled and the keyboard stays open, because `hideKeyboard` is only reached after every check.

`onActivityResult`, `onSuccess` and the forget-password link are untouched. Text changes still only recolour the button. No string resource is added, and the order of the checks does not change.

A test should pin three things. A done action on `confirmPasswordInput` with valid input disables `submitButton` and reaches the presenter. A done action with invalid input shows the first failing prompt and leaves the button enabled. A second call to `submitPasswordChange` while the button is disabled does not call the presenter again.

@@ -8,13 +8,17 @@
 package com.braneno.jinli.event.ui.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 import com.dalmenex.utils.T;
 import com.dalmenex.utils.UserManager;
 
-public class ModifyPasswordActivity extends BaseMvpActivity implements View.OnClickListener, TextWatcher, UserContract.View {
+public class ModifyPasswordActivity extends BaseMvpActivity implements View.OnClickListener, TextWatcher, UserContract.View,
+		TextView.OnEditorActionListener {
 
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
@@ -62,15 +67,26 @@
 		oldPasswordInput.addTextChangedListener(this);
 		newPasswordInput.addTextChangedListener(this);
 		confirmPasswordInput.addTextChangedListener(this);
+
+		// The first two fields move focus forward from the keyboard, and the last one submits
+		// the form the same way the submit button does.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 
 	/**
 	 * Checks run in this order: old empty, new empty, new shorter than 6, confirm empty, then
 	 * mismatch, and only the first failure's toast is shown. For example, a 5-character new
 	 * password gets the length prompt even when confirm is empty. The old password has no length
-	 * check.
+	 * check. Nothing happens while a request is already pending, so the keyboard action cannot
+	 * resend what the disabled button blocks.
 	 */
 	public void submitPasswordChange() {
+		if (!submitButton.isEnabled()) {
+			return;
+		}
 		String oldPassword = oldPasswordInput.getText().toString();
 		if (TextUtils.isEmpty(oldPassword)) {
 			T.ToastShowContent(R.string.passwordNullPrompt);
@@ -95,9 +111,10 @@
 			T.ToastShowContent(R.string.password2ErrorPrompt);
 			return;
 		}
-		// Disabled while the request is pending to block repeat submits. onFailure re-enables it,
-		// and onSuccess finishes the screen.
+		// Disabled while the request is pending to block repeat submits from the button and the
+		// keyboard alike. onFailure re-enables it, and onSuccess finishes the screen.
 		submitButton.setEnabled(false);
+		hideKeyboard();
 		presenter.updatePassword(oldPassword, newPassword);
 	}
 
@@ -133,6 +150,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE; hardware keyboards send an Enter key event.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			submitPasswordChange();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onSuccess(int type) {
 		T.ToastShowContent("修改密码成功，请重新登录！");
 		// The logout comes before requireLogin, in the same order as in onActivityResult.
